Picking a vehicle photo from the gallery decodes the full-resolution image on the main thread. A large photo freezes the form and can exhaust memory, an unreadable one crashes the screen, and photos that rely on EXIF rotation come out sideways. Gallery photos should load in the background with the usual loader, arrive upright and reduced to a sensible size, and show the generic error dialog on failure. Saving or picking again should wait until the photo is in, and rotating the device meanwhile must not lose it. Camera captures should keep working as they do now.

The weak point is the fallback in onActivityResult. When the result extras hold no bitmap, which is the normal case for a gallery pick, the code calls MediaStore.Images.Media.getBitmap with the returned uri. That call opens and decodes the whole image synchronously. onActivityResult runs on the main thread, so the form cannot respond until the decode ends.

The cost follows from the picture's own dimensions. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, and that object goes straight to updateVehiclePhotoBitmap. On a device with a small heap, this one allocation can end the process. Nothing in the branch bounds the size.

Failure is handled badly as well. getBitmap is declared to throw FileNotFoundException and IOException, and no catch surrounds it, so a uri that can no longer be opened takes the screen down. A null uri also reaches the call unchecked. If the stream opens but cannot be decoded, getBitmap returns null, the final null check skips the update, and the user gets no explanation.

Orientation is the quieter defect. Many cameras store pixels in sensor order and record the rotation in EXIF. getBitmap ignores that tag, so a portrait photo stored this way reaches the view model lying on its side.

I could keep the platform decoder and write the missing parts by hand: a bounds pass, a sample size, an EXIF read, a matrix rotation and a background thread with its own lifecycle handling. The file already depends on Glide through RequestOptions and DiskCacheStrategy, and Glide covers all of that for a content uri. Using it keeps the new code down to deciding what happens when a load starts, succeeds or fails.

For the size I take 1280 pixels as the limit on each side, with centerInside rather than fitCenter. fitCenter would enlarge a small picture to fill the box, which adds bytes and no detail. With centerInside, the 4000 by 3000 example becomes 1280 by 960, or 4,915,200 bytes, and an 800 by 600 picture stays 800 by 600. This does mean that large gallery photos reach the view model with fewer pixels than today, and that is the intent for a photo shown on a form.

Glide owns the bitmap it delivers. It may recycle it or reuse it for another image once the target is cleared, and that happens when the fragment is destroyed. The view model is meant to outlive a fragment instance, so handing it Glide's bitmap directly risks a corrupted or recycled picture later. I therefore pass an ARGB_8888 copy. Two reduced bitmaps exist for a while, which at about 9.8 MB for the example is still far below 48 MB. Since copy can return null, that case goes to the same error dialog as a failed load.

Going asynchronous creates a race that the present code cannot have. Today the photo is in the view model before the user can touch anything. With a background load, a quick tap on the save button could start performUpdateVehicleDetailsProcess without the new photo. The loader probably blocks touches, but I do not want correctness to rest on that, so the save listener does nothing while a photo is pending. The photo view gets the same guard, so two picks cannot overlap and finish in the wrong order.

The pending state is a single nullable Uri field. It is set just before the loader appears and reset when the load succeeds or fails. Glide pauses a running request when the fragment stops and starts it again when the fragment returns, and it calls onLoadCleared in between. I leave the field and the loader alone in that callback, because the load is only suspended and its final callback still closes the loader.

Glide has one more habit that matters here: it also restarts failed requests when the fragment starts again. Without protection, a user who dismissed the error dialog and came back from another app could see it a second time, or have an abandoned photo appear suddenly. Clearing the target inside its own callback is not allowed by Glide. Instead, each terminal callback first checks that its uri is still the pending one, and a retry after failure finds the field null and is ignored.

Rotation destroys the fragment, and Glide drops the request with it. To keep the pick, I write the pending uri into the saved state and start the load again in onViewStateRestored, where the context is available and the fragment is about to start. The read grant for the picked uri belongs to the activity, so it should survive recreation; if it does not, the load fails and the error dialog appears. When nothing is pending, the saved value is null and nothing is started.

The camera path stays as it is: a bitmap found under the "data" extra goes straight to updateVehiclePhotoBitmap, with no copy and no loader. A result with neither a bitmap nor a uri now shows the error dialog instead of passing null to the resolver. A fragment without a context still does nothing, which matches the present check on activity. The result code check is untouched, so canceled picks remain silent.

AddVehiclePage, EditVehiclePage and EditVehicleNoDeletePage all extend this class, so all three gain the behaviour without any change of their own. The new members are private, and the hooks these pages override keep their signatures. The description at the top of the file says that picked photos return as bitmaps, which is no longer true for gallery picks, so it needs new wording. One thing to confirm in the base class is how showLoader behaves if the fragment is destroyed while the loader is up, because the restored instance calls it again.

Tests should pin down the outcomes rather than Glide's internals. A large gallery image must give updateVehiclePhotoBitmap a bitmap with no side above 1280, a small one must keep its dimensions, and one with an EXIF rotation must arrive upright. An unreadable uri must produce one error dialog and no update, even after the fragment stops and starts again. A tap on save during the load must not start the process, recreation during the load must still deliver the photo, and a camera result must pass its bitmap through unchanged.

@@ -4,14 +4,16 @@
  * mode to the general-info view model, and seeds the shared view model with a vehicle id or a
  * vehicle item from the arguments. onViewCreated turns user input into view-model calls.
  * onActivityCreated registers LiveData observers that push state back into the views and drive the
- * loader, the dialogs and the subclass hooks. Picked photos return through onActivityResult as
- * bitmaps.
+ * loader, the dialogs and the subclass hooks. Photos return through onActivityResult: a camera
+ * capture as a bitmap, a gallery pick as a uri that is loaded in the background.
  */
 package com.quavivia.v2.vehicle.details.manager.general
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -45,8 +47,11 @@
 import com.quavivia.v2.vehicle.model.VehicleItem
 import com.quavivia.v2.vehicle.util.VehicleSharedViewModel
 import com.quavivia.v2.vehicle.util.VehicleSharedViewModelFactory
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 
 import javax.inject.Inject
 
@@ -111,6 +116,21 @@
      * Created empty in onCreate and filled only when the driving-conditions options task succeeds.
      */
     private lateinit var drivingConditionsOptionsAdapter: ArrayAdapter<String>
+
+    /**
+     * The gallery photo that is still being loaded, or null when no load is pending. It is kept in
+     * the saved state so that a recreated fragment can start the load again.
+     */
+    private var pendingPhotoUri: Uri? = null
+
+    private companion object {
+        const val STATE_PENDING_PHOTO_URI = "pending_photo_uri"
+
+        /**
+         * Upper bound for the width and the height of a photo picked from the gallery.
+         */
+        const val MAX_PHOTO_SIZE_PX = 1280
+    }
 
     /**
      * Indicates whether the delete button should be hidden.
@@ -210,6 +230,8 @@
             // initial intent. The chooser starts only when some activity resolves it, and its
             // result arrives in onActivityResult.
             vehiclePhotoImageView.setOnClickListener {
+                // One photo at a time, so that two loads cannot finish in the wrong order.
+                if (pendingPhotoUri != null) return@setOnClickListener
                 val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 galleryIntent.type = "image/*"
                 val captureImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -259,7 +281,10 @@
             // Starts the save. Progress, success, failure and any mileage confirmation come back
             // through the observers registered in onActivityCreated.
             updateVehicleDetailsButton.setOnClickListener {
-                generalInfoViewModel.performUpdateVehicleDetailsProcess()
+                // A save started while a picked photo is still loading would miss that photo.
+                if (pendingPhotoUri == null) {
+                    generalInfoViewModel.performUpdateVehicleDetailsProcess()
+                }
             }
             // The delete runs only from the dialog's positive button. A fragment with no context
             // shows no dialog.
@@ -506,26 +531,95 @@
             // Canceled or failed picks are ignored.
             if (resultCode == Activity.RESULT_OK) {
                 // a camera capture delivers the bitmap in the extras, a gallery pick delivers a uri
-                var photo = data?.extras?.get("data") as Bitmap?
-                if (photo == null) {
-                    // Reached for gallery picks, or when the camera returns no bitmap. The image
-                    // is then read from the returned uri.
-                    val uri = data?.data
-                    val activity = activity
-                    // A detached fragment has no activity, so no bitmap is read and the view model
-                    // is not updated.
-                    if (activity != null) {
-                        photo = MediaStore.Images.Media.getBitmap(
-                            activity.contentResolver,
-                            uri
-                        )
-                    }
-                }
+                val photo = data?.extras?.get("data") as Bitmap?
                 if (photo != null) {
                     this.generalInfoViewModel.updateVehiclePhotoBitmap(photo)
-                }
-            }
-        }
+                } else {
+                    // Reached for gallery picks, or when the camera returns no bitmap. The image
+                    // is then loaded from the returned uri.
+                    this.loadPickedPhoto(data?.data)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, this.pendingPhotoUri)
+    }
+
+    /**
+     * Starts a photo load again if the previous fragment instance was destroyed before it finished.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PHOTO_URI)?.let {
+            this.loadPickedPhoto(it)
+        }
+    }
+
+    /**
+     * Loads a gallery photo in the background, upright and no larger than MAX_PHOTO_SIZE_PX on
+     * either side, and passes it to the view model. A missing or unreadable photo shows the generic
+     * error dialog.
+     */
+    private fun loadPickedPhoto(uri: Uri?) {
+        // A detached fragment has no context, so nothing is loaded and the view model is not
+        // updated.
+        val context = context ?: return
+        if (uri == null) {
+            context.showErrorAlertDialog()
+            return
+        }
+        this.pendingPhotoUri = uri
+        this.showLoader(R.string.misc_loading_label)
+        // centerInside only shrinks, so small photos keep their size. The result is used once,
+        // which makes caching it pointless.
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .apply(
+                RequestOptions()
+                    .override(MAX_PHOTO_SIZE_PX)
+                    .centerInside()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!finishPhotoLoad(uri)) return
+                    // Glide may reuse its bitmap once the target is cleared, so the view model
+                    // gets a copy of its own.
+                    val photo: Bitmap? = resource.copy(Bitmap.Config.ARGB_8888, false)
+                    if (photo != null) {
+                        generalInfoViewModel.updateVehiclePhotoBitmap(photo)
+                    } else {
+                        requireContext().showErrorAlertDialog()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (finishPhotoLoad(uri)) {
+                        requireContext().showErrorAlertDialog()
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Also called when the fragment stops during a load. The load resumes on the
+                    // next start, so the pending uri and the loader stay as they are.
+                }
+            })
+    }
+
+    /**
+     * Ends the pending load of the given photo and closes the loader. Returns false if that photo is
+     * no longer pending, which happens when Glide retries a failed load on a later start.
+     */
+    private fun finishPhotoLoad(uri: Uri): Boolean {
+        if (this.pendingPhotoUri != uri) return false
+        this.pendingPhotoUri = null
+        this.dismissLoader()
+        return true
     }
 
     /**
